When the api.base.url system property holds a value that cannot serve as a base URL, the first use of the API fails with a library error that never mentions the property. The failure should name the setting, show the rejected value and say what is expected, so a bad override is quick to correct.

The base URL is read from the api.base.url system property, with a built-in default, and handed straight to Retrofit's baseUrl. Retrofit throws an IllegalArgumentException when the string is not an absolute http or https URL, or when its path does not end in a slash. That exception can only speak about the URL itself. It has no idea that the string came from a system property, so whoever set the override has to trace the stack back to this builder chain. View models all over the app reach the service through getInstance, so the error probably surfaces in some unrelated screen.

I want to translate the error where the property is read, because only that spot knows both the name and the value. Checking the URL by hand beforehand would mean copying Retrofit's rules and keeping them in step with the library. Catching what baseUrl throws leaves the decision with Retrofit and only adds the missing context. Falling back to the default would be worse: a mistyped test override would quietly send traffic to the default server.

Take the value staging/api/, which has no scheme. At present the caller gets Retrofit's complaint about the URL alone. With the change the message starts with "System property api.base.url is not a usable base URL", quotes staging/api/ and states the expected form. The default address with its final slash dropped is rejected in the same way, and the message covers that by mentioning the path ending. An empty property is also rejected, and the quotes make the emptiness visible.

The exception type stays IllegalArgumentException, and Retrofit's own exception is kept as the cause, so its detail is not lost. The try block holds only the baseUrl call, so a failure in the converter, the adapter or the client is never blamed on the property. The retrofit field is still unassigned when this throws, so a later call reads the property again. A test should set a bad value, check for the property name, the value and the cause, and confirm that a valid override still builds.

@@ -25,6 +25,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiClientManager {
+    // System property that overrides the default base URL
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static volatile ApiService apiService;
@@ -33,8 +36,18 @@
         if (retrofit == null) {
             // The base URL comes from the api.base.url system property when set, else the default,
             // and is read once on the first build.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://app.service.example/api/"))
+            String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://app.service.example/api/");
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit knows only the URL, so the setting it came from is named here. The
+                // default is valid, so only an override can end up in this branch.
+                throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                        + " is not a usable base URL: \"" + baseUrl
+                        + "\" (expected an absolute http or https URL whose path ends in /)", e);
+            }
+            retrofit = builder
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(getOkHttpClient())
